The two ticket-check entries on the account page each carry their own copy of the long camera and storage permission check, so a fix to one can easily miss the other. Keep that rule in one place for both entries, with taps behaving exactly as today.

The tap on ly_inspectticket is handled by an anonymous listener holding one very long condition: from JELLY_BEAN up, if camera, write-storage or read-storage is not granted, all three are requested with MY_PERMISSIONS_CAMERA; otherwise To_CaptureActivity runs. The case for ly_my_item_check in the click switch opens with the same condition and the same request. These are two copies of one rule, and only the listener explains it. If someone changes the permission list or the version test in one copy, the two entries drift apart without any compile error.

I let ly_inspectticket use the fragment itself as its click listener and give it a case label that falls through to ly_my_item_check. The obvious alternative is to extract a helper method and call it from both places. That also removes the duplicate, but it keeps an anonymous class whose only job is to forward a tap, while the switch already dispatches taps by view id. Stacking two labels is smaller and needs no new name. The explanation of the permission rule moves next to the surviving check, since that is where a reader now needs it.

Take a device on API 23 with camera granted and write-storage denied. Today a tap on ly_inspectticket finds the condition true inside its own listener and requests all three permissions; afterwards the same tap reaches the shared case, where the same condition is true and the same request goes out. With all three granted the condition is false on both paths, so the listener opens the scanner today and the shared case has to do so afterwards. The switch body uses getActivity() just as the listener does, so the context for the checks does not change.

The fall-through depends on the tapped view carrying the id ly_inspectticket, which is probably how it is looked up, but that is worth confirming. A test should tap each entry once with a permission missing and once with all granted, and expect the same permission request or scanner launch from both. It should also check that a tap on ly_inspectticket does something at all, because a missing label would fail silently.

@@ -303,19 +303,7 @@
                 ToActivity(MyDemandActivity.class);
             }
         });
-        ly_inspectticket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On API 16 and up, if any one of camera, write-storage or read-storage is
-                // missing, all three are requested together and this tap does not open the
-                // scanner. The scanner opens only on a tap that finds all three already granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_CAMERA);
-                } else {
-                    To_CaptureActivity();
-                }
-            }
-        });
+        ly_inspectticket.setOnClickListener(this);//验票
         // Logged-out users go to login. Otherwise the cached isSeller picks the action: "" or "0"
         // opens the application screen, "1" shows a toast, "2" does nothing, and "3" reopens the
         // application with the extra reToSeller="3". Any other value also does nothing.
@@ -577,6 +565,11 @@
                 //我的合作
                 ToActivity(My_Together_Activity.class);
                 break;
+            // Both ticket-check entries share this case. On API 16 and up, if any one of camera,
+            // write-storage or read-storage is missing, all three are requested together and this
+            // tap does not open the scanner. The scanner opens only on a tap that finds all three
+            // already granted.
+            case R.id.ly_inspectticket:
             case R.id.ly_my_item_check:
                 //验票
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
